Pending behaviour logs are deleted from the log file before the server has taken them, so a process that dies during the upload loses them all, although the class comment promises the opposite. One unreadable record also throws away every other record, and the whole backlog always goes out in a single request, however long it has grown. Records should stay in the file until the server accepts them, a large backlog should go in several requests of limited size, with accepted parts not sent again after a later failure, and a damaged record should not cost the readable ones before it.

The class comment says that postLog() removes the records once the server has them, but send() does something else. It reads the file, parses the text as one array, and deletes the file in a finally block before postLogs(logs) is even subscribed. From that moment until the answer arrives, the records exist only in memory, as the parsed list in the request and the records string held by the failure callback. If the process is killed in between, which is ordinary for an app in the background, nothing is left to send again.

The finally block causes a second loss. All records are parsed together, so one malformed record makes the parse throw, the file is deleted on the way out, and the exception ends up in the catch that logs "logs not sent: ". Take a file holding {"a":1},{"a":},{"a":3}, with its trailing comma. The present code wraps that in brackets, fails on the middle record, deletes all three and sends none.

The third weakness is size. A failed upload writes everything back, so the next attempt carries the same records plus whatever has accumulated since, again in one request. The screens of the app build records for page views and clicks all the time, so a long stretch without a connection makes each attempt heavier, and a request that fails for its size can only get bigger.

These three belong together, because they all come from treating the file as one indivisible lump. If I can say where each record ends in the text, I can parse records one by one, stop after a fixed number, and take exactly the accepted stretch out of the file. So the base of the change is recordEnd, which walks the characters, keeps track of quotes, escapes and nesting, and returns the position after one record and its comma.

I prefer that small scan to splitting on "},{", since nested objects in a list would match that too, and so would text inside a quoted value. Parsing the whole array first and counting elements afterwards would still fail on one bad record, and it would give me no character positions. Writing the parsed elements back as new text is also unattractive: the file should keep the exact characters its writers put there.

With the new code the example above goes differently. The first record ends at 8, the second at 15 and the third at 23, which is the full length. readRecord returns an object for the first and third and null for the second, which it logs. The server gets two records, and once it accepts them the 23 characters leave the file together, the bad record included.

For size, take 250 sound records and BATCH_SIZE at 100. Today that is one request of 250, and a failure puts all 250 back. Now sendFrom posts 100, waits for the answer, removes those, and goes on with the next 100 and then the last 50. If the second request fails, the first 100 are already gone from the file and 150 remain. Each request still passes a list of JSON records to the same call, so only the number of records per request differs. The value 100 is a judgement, not something I derive from a known server limit.

The failure callback becomes almost empty, which is the point. Nothing has left the file, so there is nothing to write back, and the flag is simply released. A side benefit is order: the present write-back appends old records behind any that arrived during the request, whereas untouched records keep their place.

Taking a batch out needs care, because other records may be appended while the request runs. removeFromFile therefore reads the file again, finds the batch text in it, deletes the file and writes back what stood before and after. I search for the text and do not assume it is at the start: the write-back goes through FileManager.writeLog, which queues its work, so an append that was already waiting can land ahead of the remainder. If the batch is not there at all, something else has emptied or replaced the file, and I leave it alone.

The queue matters for the same reason it does now. The existing comment explains that appends run on the serial executor and that read and delete must run there too. The success callback probably arrives on another thread, so it must not touch the file directly. I move the executor call and its error handling into runQueued and use it both for the first step and for the step after each accepted batch. An exception in either place then releases posting, so a failed step cannot block later uploads.

I cut every batch from the content read at the start and do not read the file afresh to choose the next one. Records written during the upload wait for the next postLog(), which keeps one send finite even if the app logs steadily, and a delete that silently fails cannot turn into an endless resend loop.

Some limits remain. If the process dies after the server has accepted a batch but before it is taken out, that batch is sent twice; for behaviour logs I accept an occasional duplicate over a certain loss. There is also a short moment between deleting the file and the queued write-back in which the remainder exists only in memory, far shorter than a whole network round trip. A record cut off in the middle of a write may never close, and the scan then swallows what follows it. The records before it are still sent, which is better than today, but the ones behind it are dropped with it.

Smaller cases fall out of the scan. A last record without its comma ends at its closing brace, so a record appended right behind it is still read separately. Blank stretches give null without a log message. If nothing readable is left, the text is taken out at once and no request is made, so junk does not sit in the file forever. Only JSON objects count as records, which matches the described format; a stray bare word, which the lenient parser may let through today, is now skipped.

Tests should pin down that the file still holds its records while a request is unanswered and after it fails, that a failure on the second of three batches leaves exactly the unsent 150, that the damaged middle record costs only itself, and that a record appended during a request survives the removal. For recordEnd I would include a quoted value with a brace, a comma and an escaped quote, since those would mislead a simpler scan. The class and method comments also need to state the batches, because the promise they make is finally the behaviour.

@@ -5,7 +5,6 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
-import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.zenvalor.live.aop.internal.BehaviorLogType;
@@ -25,13 +24,16 @@
 /**
  * Behaviour-log bookkeeping: the setters fill one record, build(type, context) appends it to the
  * log file ("error.log", one JSON object and a comma per record, as the aspects write it) and
- * starts a new record; postLog() sends the file's records to v1/system/upload-log and removes
- * them once the server has them.
+ * starts a new record; postLog() sends the file's records to v1/system/upload-log in batches and
+ * removes each batch once the server has it. A record that cannot be read is left out and goes
+ * with the batch around it.
  */
 public class LogManager {
     private static final String TAG = "LogManager";
     /** File of the pending records (app-private files directory). */
     static final String LOG_FILE = "error.log";
+    /** Most records sent in one request. */
+    private static final int BATCH_SIZE = 100;
 
     private static volatile LogManager instance;
 
@@ -160,20 +162,33 @@
     }
 
     /**
-     * Sends the pending records in the background; they are written back when the server does
-     * not take them. Only one send runs at a time.
+     * Sends the pending records in the background, batch after batch; a batch stays in the file
+     * until the server has taken it, and the first failure ends the send. Records written
+     * meanwhile wait for the next call. Only one send runs at a time.
      */
     public void postLog() {
         if (!posting.compareAndSet(false, true)) {
             return;
         }
+        runQueued(new Runnable() {
+            @Override
+            public void run() {
+                send();
+            }
+        });
+    }
+
+    /**
+     * Runs a step of the send on the queue of the log file; a step that fails ends the send.
+     */
+    private void runQueued(final Runnable step) {
         // build() appends through FileManager.writeLog on AsyncTask's serial executor, so the
         // read and delete run on that queue too: no append lands between them.
         AsyncTask.SERIAL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
                 try {
-                    send();
+                    step.run();
                 } catch (Exception e) {
                     posting.set(false);
                     LogUtil.e(TAG, "logs not sent: " + e);
@@ -189,31 +204,122 @@
             posting.set(false);
             return;
         }
-        final String records = content.trim().endsWith(",") ? content.trim() : content.trim() + ",";
-        String body = records.substring(0, records.length() - 1);
+        sendFrom(context, content, 0);
+    }
+
+    /**
+     * Sends one batch of the records in content, beginning at start, and goes on with the next
+     * one when the server has taken it.
+     */
+    private void sendFrom(final Context context, final String content, int start) {
         List<Object> logs = new ArrayList<>();
-        try {
-            JsonArray array = new JsonParser().parse("[" + body + "]").getAsJsonArray();
-            for (JsonElement element : array) {
-                logs.add(element);
-            }
-        } finally {
-            // sent now, or unreadable
-            FileManager.deleteLogs(context, LOG_FILE);
+        int end = start;
+        while (end < content.length() && logs.size() < BATCH_SIZE) {
+            int next = recordEnd(content, end);
+            JsonElement record = readRecord(content.substring(end, next));
+            if (record != null) {
+                logs.add(record);
+            }
+            end = next;
+        }
+        final String batch = content.substring(start, end);
+        final int nextStart = end;
+        if (logs.isEmpty()) {
+            // nothing readable is left
+            removeFromFile(context, batch);
+            posting.set(false);
+            return;
         }
         new LogApisImpl().postLogs(logs).subscribe(new Action1<com.zenvalor.live.model.log.LogModel>() {
             @Override
             public void call(com.zenvalor.live.model.log.LogModel result) {
-                posting.set(false);
+                runQueued(new Runnable() {
+                    @Override
+                    public void run() {
+                        removeFromFile(context, batch);
+                        if (nextStart < content.length()) {
+                            sendFrom(context, content, nextStart);
+                        } else {
+                            posting.set(false);
+                        }
+                    }
+                });
             }
         }, new Action1<Throwable>() {
             @Override
             public void call(Throwable throwable) {
-                // keep them for the next try
-                FileManager.writeLog(context, records, LOG_FILE);
+                // the batch is still in the file for the next try
                 posting.set(false);
             }
         });
+    }
+
+    /**
+     * Takes a batch out of the file and keeps whatever else is there by now.
+     */
+    private static void removeFromFile(Context context, String batch) {
+        String content = FileManager.readLogs(context, LOG_FILE);
+        // an append that was queued before an earlier write-back may stand in front of the batch
+        int at = content == null ? -1 : content.indexOf(batch);
+        if (at < 0) {
+            return;
+        }
+        String rest = content.substring(0, at) + content.substring(at + batch.length());
+        FileManager.deleteLogs(context, LOG_FILE);
+        if (!TextUtils.isEmpty(rest.trim())) {
+            FileManager.writeLog(context, rest, LOG_FILE);
+        }
+    }
+
+    /**
+     * The position after the record that begins at from, its comma included; the end of content
+     * when the record is never closed.
+     */
+    private static int recordEnd(String content, int from) {
+        int depth = 0;
+        boolean quoted = false;
+        for (int i = from; i < content.length(); i++) {
+            char c = content.charAt(i);
+            if (quoted) {
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    quoted = false;
+                }
+            } else if (c == '"') {
+                quoted = true;
+            } else if (c == '{' || c == '[') {
+                depth++;
+            } else if (c == '}' || c == ']') {
+                depth--;
+                if (depth <= 0) {
+                    boolean comma = i + 1 < content.length() && content.charAt(i + 1) == ',';
+                    return comma ? i + 2 : i + 1;
+                }
+            } else if (c == ',' && depth == 0) {
+                return i + 1;
+            }
+        }
+        return content.length();
+    }
+
+    /**
+     * The record in text, or null when there is none or it cannot be read.
+     */
+    private static JsonElement readRecord(String text) {
+        String json = text.trim();
+        if (json.endsWith(",")) {
+            json = json.substring(0, json.length() - 1);
+        }
+        if (TextUtils.isEmpty(json.trim())) {
+            return null;
+        }
+        try {
+            return new JsonParser().parse(json).getAsJsonObject();
+        } catch (RuntimeException e) {
+            LogUtil.e(TAG, "record skipped: " + e);
+            return null;
+        }
     }
 
     private static BaseParams<NoDataParams> params() {
